Deserializing cart order items ignores whether the decoder says it reads strictly in order. The element index is requested even from positional decoders, for which an index carries no information. One that answers loosely can make a single cart swallow the data after it, and a well-behaved one is queried needlessly. When the decoder announces in-order decoding, orderItems should be read exactly once, with no index requested, and count as present, an explicit null included. Decoders that do not announce it must behave as today, including for absent, repeated and unknown elements. The written form must not change.

Today deserialize opens the structure and goes straight into a loop driven by decodeElementIndex. An answer of -1 ends the loop, 0 decodes the list and sets the mask to 1, and anything else throws UnknownFieldException. That is the right shape for a format that names or numbers its elements, because the input itself says what comes next. Nothing in the method asks which sort of decoder it is talking to.

CompositeDecoder has a question for exactly this: decodeSequentially. A decoder that returns true says that its elements lie in descriptor order and that a serializer may read them directly, without asking for indices. The library describes this as an optional shortcut, and a decoder offering it is still supposed to answer decodeElementIndex sensibly. So a strict decoder gets a correct result today. The weakness is that this serializer stakes everything on the part of a positional decoder that has least to do with its data, and never uses the part that says how the data is laid out.

Take a positional decoder over two carts written back to back, the first holding list A and the second list B. Suppose it reports true from decodeSequentially and simply answers 0 while input remains. Under the present lines the first cart asks for an index, gets 0 and reads A. It asks again, gets 0 and reads B over the top of A. The first cart ends up holding the second cart's items, and the second finds nothing left. With the direct route the first cart reads A once, closes the structure and is built with mask 1 and A; B is still there for the next one. If the decoder keeps a proper counter and answers 0 and then -1, both routes give mask 1 and A, and the new one just skips two questions.

The second example is an ordinary indexed decoder, which reports false. If it answers -1 straight away, the list stays null and the mask stays 0, before and after. If it answers 0 with an explicit null and then -1, the list is null and the mask is 1, again before and after. That distinction between a present null and an absent element has to survive, since the constructor receives the mask and probably uses it to complain about a missing required element.

I could leave the loop alone and stop after the first 0, which would also protect the loose decoder. That is wrong for indexed formats. The loop hands list2 back in as the previous value, so a format that delivers the same element in several pieces can merge them, and stopping early would drop the later pieces and possibly leave trailing keys unread. Only the decoder knows whether one read is enough, so the decision belongs to its own answer and the loop stays whole for everyone else.

In the direct route the mask must be set even though no index has been seen. The structure has one element, and a decoder reporting in-order reading promises that it is there, so the honest value is 1. Leaving 0 would make a perfectly good cart look as if orderItems were missing. The same bit is then set in two places, so I give it a name rather than repeat a bare 1.

Both routes need the same nullable decode at index 0 with the same serializer from CartOrderItemsDto.serializers. I put that call in one small private method which takes the decoder and the previous value. The direct route passes null as the previous value, which is what the first pass through the loop passes as well. Keeping the nullable decode matters in both routes, because an explicit null is a legal value of this element.

The direct route also leans on the writing side. It assumes orderItems is always in the stream, and serialize guarantees that by writing the element on every call with no default check. If someone later made that write conditional, an in-order reader would take the next value for the list. The code of serialize stays as it is, but its comment should mention the dependency, and the comment beside addElement should say that registration order is now also reading order. The description at the top of the class needs both routes too.

One difference remains for a decoder that reports true while its data lacks the element. Today it could answer -1 and leave the mask at 0; afterwards the list is read regardless. I accept that, because such a decoder contradicts its own announcement, and absence is something only the indexed route can express.

Tests should use a small fake decoder. With decodeSequentially true and decodeElementIndex set to fail, a list and an explicit null should each come through with exactly one element read and endStructure called. With it false, the sequences 0 then -1, a repeated 0, and an index of 1 should give the list, the later decode fed with the earlier value, and UnknownFieldException. An immediate -1 should still send mask 0 to the constructor; what the constructor does with it still has to be checked before asserting on the outcome.

@@ -1,8 +1,9 @@
 /*
  * Serializes CartOrderItemsDto through one shared singleton as a structure with a single required
- * element, "orderItems", holding a nullable list. deserialize reads that element if it appears and
- * records its presence in mask bit 1. It then hands the mask and the list to the two-argument
- * constructor. serialize always writes the element, even when it is null.
+ * element, "orderItems", holding a nullable list. deserialize reads that element directly when the
+ * decoder decodes in order, and otherwise whenever its index turns up, and records its presence in
+ * mask bit 1. It then hands the mask and the list to the two-argument constructor. serialize always
+ * writes the element, even when it is null.
  */
 package dto2;
 
@@ -24,6 +25,8 @@
 public final class CartOrderItemsSerializer implements GeneratedSerializer {
     public static final CartOrderItemsSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Mask bit that tells the CartOrderItemsDto constructor that orderItems was present.
+    private static final int ORDER_ITEMS_SEEN = 1;
 
     @Override // kotlinx.serialization.internal.GeneratedSerializer
     public final KSerializer[] typeParametersSerializers() {
@@ -34,7 +37,7 @@
         CartOrderItemsSerializer cartOrderItemsSerializer = new CartOrderItemsSerializer();
         INSTANCE = cartOrderItemsSerializer;
         // The false flag marks orderItems as required; the count 1 matches the single addElement
-        // call.
+        // call. In-order decoding reads the elements in the order they are added here.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("it.tordalor.mobile.flutter.data.dto.CartOrderItems", cartOrderItemsSerializer, 1);
         pluginGeneratedSerialDescriptor.addElement("orderItems", false);
         descriptor = pluginGeneratedSerialDescriptor;
@@ -52,27 +55,38 @@
         return new KSerializer[]{BuiltinSerializersKt.getNullable(CartOrderItemsDto.serializers[0])};
     }
 
+    // A nullable decode, so an explicit null is accepted. The caller sets the mask even then, which
+    // tells a present null apart from an absent element.
+    private static List decodeOrderItems(CompositeDecoder compositeDecoder, List previousValue) {
+        return (List) compositeDecoder.decodeNullableSerializableElement(descriptor, 0, CartOrderItemsDto.serializers[0], previousValue);
+    }
+
     @Override // kotlinx.serialization.DeserializationStrategy
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-        KSerializer[] kSerializerArr = CartOrderItemsDto.serializers;
-        boolean z = true;
         // Both start empty: if orderItems never appears, the list stays null and the mask stays 0.
         List list2 = null;
         int i = 0;
-        while (z) {
-            int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-            // -1 ends the loop, and any index other than 0 throws UnknownFieldException.
-            if (decodeElementIndex == -1) {
-                z = false;
-            } else if (decodeElementIndex != 0) {
-                throw new UnknownFieldException(decodeElementIndex);
-            } else {
-                // A nullable decode, so an explicit null is accepted; the mask becomes 1 even
-                // then, which tells a present null apart from an absent element.
-                list2 = (List) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, kSerializerArr[0], list2);
-                i = 1;
+        if (beginStructure.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so orderItems is read exactly
+            // once and no index is requested.
+            list2 = decodeOrderItems(beginStructure, null);
+            i = ORDER_ITEMS_SEEN;
+        } else {
+            boolean z = true;
+            while (z) {
+                int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
+                // -1 ends the loop, and any index other than 0 throws UnknownFieldException.
+                if (decodeElementIndex == -1) {
+                    z = false;
+                } else if (decodeElementIndex != 0) {
+                    throw new UnknownFieldException(decodeElementIndex);
+                } else {
+                    // The earlier value goes back in, so a format may merge a repeated element.
+                    list2 = decodeOrderItems(beginStructure, list2);
+                    i = ORDER_ITEMS_SEEN;
+                }
             }
         }
         beginStructure.endStructure(serialDescriptor);
@@ -87,7 +101,7 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
         // There is no shouldEncodeElementDefault check, so orderItems is written on every call,
-        // null included.
+        // null included. The in-order route of deserialize relies on that.
         beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, CartOrderItemsDto.serializers[0], value2.orderItems);
         beginStructure.endStructure(serialDescriptor);
     }
